Clearing the messenger cache and opening a verified link in the WebView each carry their own copy of the same scaffolding: raise the loading state, let cancellation through, report any other failure, then drop the loading state. The cache path even repeats its error snackbar in two handlers that differ only in log text. Any future fix to loading or cancellation has to be made in both places, and a missed one could leave the spinner stuck. Please have that behaviour written once, with snackbars, log messages, fallback navigation and cancellation staying exactly as they are.

Two coroutines here have the same outline. resetNativeMessengerCache and tryOpenUrlInWebView both emit true on isLoading, do their work inside a try, rethrow CancellationException, turn any other Exception into a snackbar and a Timber line, and emit false in a finally. Only the work and the failure report differ. The outline is the delicate part: catching Exception without first letting CancellationException through would report an ordinary cancellation as an error, and forgetting the finally would leave the loading state on.

The cache path has a second, smaller repetition. Its handler for MessengerLauncherException and its handler for Exception both send ResetNativeMessengerCacheError, and differ only in the text they log: "resetNativeMessengerCache failed" against "resetNativeMessengerCache: unable due exception". Those texts are useful for telling a launcher problem from anything else, so I want to keep both while sending the snackbar from a single place.

I put the outline into one private suspend function, runWithLoading, which takes the work as a suspend block and the failure report as a plain callback. The block has to be suspending because the link path awaits verification inside it. The callback does not, since everything done on failure is a trySend, a log call or loadDefaultUrl, which the present catch handlers already call as ordinary functions. I list the callback first so that the work stays a trailing lambda and reads in the same position and at the same indentation as the old try body.

I considered sharing only the loading flag and leaving the catch clauses at each call site. That would still leave the cancellation rule in two copies, which is the easier half to get wrong. Using runCatching is worse, because it captures cancellation as well and each caller would have to unpack it. Having the helper launch the coroutine itself would also be a poor fit: the cache reset wraps its work in withContext(Dispatchers.IO), while the link path runs directly in viewModelScope.launch, so the choice of dispatcher belongs with the callers.

Take a cache reset where getMessengerScope returns null. Today the elvis branch throws MessengerLauncherException, the first handler sends ResetNativeMessengerCacheError and logs "resetNativeMessengerCache failed", and isLoading goes from true to false. With the shared function the same exception reaches the callback, the type check picks the same text, the same snackbar goes out and the flag is cleared afterwards. If resetCache throws an IllegalStateException instead, the snackbar is identical and the log reads "resetNativeMessengerCache: unable due exception", both before and after.

For links, suppose isUrlVerified throws an IOException. At present the handler loads the default URL, sends UnknownError, logs "opening link to %s failed" with link.host, and then clears loading. The callback does those three things in that order, and the finally still runs after it. If the coroutine is cancelled during verification, neither version navigates or shows a snackbar: the exception is rethrown and isLoading ends up false. The verification results handled inside the when are not part of the duplication, so they keep their own branches.

One assumption deserves a check. The launcher exception now passes the cancellation clause before its type is examined, whereas today its own handler comes first. That matters only if MessengerLauncherException derives from CancellationException, which is very unlikely, but a glance at its declaration settles it. Three comments also credit a finally block in these functions with clearing the flag, including the one describing the first-launch deep link, so their wording has to follow the code.

Tests should pin the behaviour at the two public functions rather than at the helper. For each, I would cover success, an ordinary exception and cancellation, asserting that isLoading finishes false every time and that cancellation produces no snackbar. The cache reset also needs a launcher exception and a generic one, checking for exactly one error snackbar and the matching log text. For links, a throwing repository should yield one default navigation and one UnknownError.

@@ -209,7 +209,7 @@
      * Chooses the first page. On the very first launch, the flag is stored before waiting, so a
      * later launch never waits again. It then takes at most one deferred deep link from
      * myTrackerManager within 4 seconds. On timeout it opens the default URL and clears loading.
-     * When a link arrives, loadUtmLink hands it to tryOpenUrlInWebView, whose finally block clears
+     * When a link arrives, loadUtmLink hands it to tryOpenUrlInWebView, which always clears
      * loading. On later launches a stored mark link is opened once, because loadUtmLink deletes
      * it; otherwise the default URL is opened.
      */
@@ -419,27 +419,23 @@
     /**
      * Runs on the IO dispatcher. A missing messenger scope is turned into a
      * MessengerLauncherException, so it gets the same error snackbar as a launcher failure.
-     * Cancellation is rethrown rather than reported, and the finally block clears loading on every
+     * Cancellation is rethrown rather than reported, and runWithLoading clears loading on every
      * path.
      */
     fun resetNativeMessengerCache(context: Context) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            isLoading.emit(true)
-            try {
+            runWithLoading(
+                onFailure = { e ->
+                    _showShackbar.trySend(SnackBarInfo.ResetNativeMessengerCacheError)
+                    val message = if (e is MessengerLauncherException) "resetNativeMessengerCache failed"
+                    else "resetNativeMessengerCache: unable due exception"
+                    Timber.e(e, message)
+                }
+            ) {
                 val launcher = getMessengerScope(context)?.launcher
                     ?: throw MessengerLauncherException("unavailable in build variant without Messenger")
                 launcher.resetCache(context)
                 _showShackbar.trySend(SnackBarInfo.ResetNativeMessengerCacheSuccess)
-            } catch (e: MessengerLauncherException) {
-                _showShackbar.trySend(SnackBarInfo.ResetNativeMessengerCacheError)
-                Timber.e(e, "resetNativeMessengerCache failed")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _showShackbar.trySend(SnackBarInfo.ResetNativeMessengerCacheError)
-                Timber.e(e, "resetNativeMessengerCache: unable due exception")
-            } finally {
-                isLoading.emit(false)
             }
         }
     }
@@ -473,11 +469,16 @@
      * Asks the repository to verify the link before navigating, and only a verified link is
      * navigated to, using a suspending send. Every other result, and any thrown exception, loads
      * the default URL and queues the matching snackbar. CancellationException is rethrown so the
-     * coroutine cancels normally, and the finally block clears loading.
+     * coroutine cancels normally, and runWithLoading clears loading.
      */
     fun tryOpenUrlInWebView(link: TalkDeepLink) = viewModelScope.launch {
-        isLoading.emit(true)
-        try {
+        runWithLoading(
+            onFailure = { e ->
+                loadDefaultUrl()
+                _showShackbar.trySend(SnackBarInfo.UnknownError)
+                Timber.e(e, "opening link to %s failed", link.host)
+            }
+        ) {
             when (val verification = talkRepository.isUrlVerified(link)) {
                 is UrlVerifyResult.Verified -> {
                     val href = link.url
@@ -497,12 +498,24 @@
                     _showShackbar.trySend(SnackBarInfo.InternetError)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while block runs and clears it on every path. Cancellation is
+     * rethrown; any other exception goes to onFailure before loading is cleared.
+     */
+    private suspend fun runWithLoading(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        isLoading.emit(true)
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadDefaultUrl()
-            _showShackbar.trySend(SnackBarInfo.UnknownError)
-            Timber.e(e, "opening link to %s failed", link.host)
+            onFailure(e)
         } finally {
             isLoading.emit(false)
         }
